The popup can darken the whole screen, the area of one view, or everything below a view. None of these suits a popup that belongs to a control in the middle of the page. Darkening the screen also dims the control the user just touched, and darkening below it leaves everything above and beside it bright. Please add a darkAround(View) choice, called before showing like the existing ones, that darkens everything except the given view, so the control stays clearly visible. The existing choices must keep darkening exactly what they do today.

The class offers three ways to choose the dark area, held as the modes SCREEN, VIEW and BELOW beside NONE. When the popup shows, VIEW sets rect to the position and size of darkAnchor, and BELOW only moves rect.top to the bottom edge of that view. The result always goes into a single plain View with DARK as its background, sized from rect.width() and rect.height(). Whatever the mode, the dark area is therefore one solid rectangle.

That is the real limit here. "Everything but this view" is not a rectangle, so no choice of rect values can express it. The modes cannot be combined either, because each setter stores its mode in the one darkMode field and the last call wins. A caller who wants a control to stand out can only pick the nearest wrong shape.

An example makes the gap concrete. Take a decor of 1080x1920 and a view at x 40, y 200 that is 300 wide and 100 tall. With drakFillView the dark area is the 300x100 view itself, the opposite of what is wanted. With darkBelow the top moves to 300 and the dark area is 1080x1620, so the strip above y 300 stays bright, including the parts to the left and right of the control. With darkFillScreen the control is dimmed along with the rest.

I add a fourth mode, AROUND, and a setter darkAround that mirrors darkBelow: it stores the mode and the view and does nothing else until the popup shows. That keeps the way callers work unchanged. InvoiceApplyActivity calls drakFillView with one view and then drops the popup from another, and the new choice works with that same split between the view that shapes the darkness and the view the popup hangs from.

For the drawing I consider adding four plain views, one per side. That would turn darkView into a collection, and the code that takes the layer away would probably have to change with it. Four children would also each need correct horizontal placement through margins in the decor. A single view covering the full rect that simply does not paint the hole avoids both: darkView remains one view, it is still handed to decor.addView with the same layout parameters, and removal should need no change.

So a small private HoleView takes the rectangle to spare and paints DARK in onDraw as four pieces: a full-width band above the hole, another below it, and two pieces beside it. For the example the hole is 40, 200, 340, 300. The bands are 1080x200 above and 1080x1620 below, with 40x100 on the left and 740x100 on the right. Together they cover everything except the 300x100 control. The pieces must not overlap, because the colour is translucent and a doubled strip would look darker; giving the side pieces only the rows between hole.top and hole.bottom guarantees that. Clipping out the hole would be shorter, but the canvas clip calls for that differ between platform versions, while plain rectangles work everywhere.

The hole comes from getLocationInWindow, the same location array the other modes use. HoleView paints in its own coordinates, so this is right only if its origin matches that of the decor. In AROUND mode rect is left as it was before the branch, which should be the full decor starting at 0, 0, so the two systems line up. Nothing needs converting.

A view partly or wholly outside the window needs no special handling. If its left edge is at -20, the left piece runs between 0 and -20, which is off the visible area, and the right piece still starts at the view's right edge. If it lies entirely above the window, the lower band begins at a negative y and covers everything. A view with zero width or height leaves an empty hole, so the whole window goes dark, which is a sensible reading of "around nothing". The hole is measured when the popup shows and does not follow later movement, just as rect is fixed at that moment for VIEW and BELOW.

The existing modes have to stay as they are. The final else currently serves BELOW, so it becomes an explicit check for BELOW, with AROUND taking the remaining branch. The plain View with its background colour is still what every other mode gets, and only AROUND skips it. The comments listing the available choices also need the new one, since they would otherwise be incomplete.

A test should pin the example above by drawing the layer into a bitmap and checking one pixel in each of the four pieces and one inside the hole: the four share the same translucent black and the fifth stays clear. It is also worth sampling the rows just above and at y 200 and y 300, where an overlap or a gap would appear. A second case can place the view partly off the left edge, and a third can confirm that darkBelow still gives a 1080x1620 layer. Finally, dismissing after darkAround should leave no extra child in the decor.

@@ -1,15 +1,17 @@
 /*
  * Adds a half-transparent black view to the hosting activity's decor view just before the popup
  * shows, and removes it on dismiss. The area it covers is picked by the last call to
- * darkFillScreen, drakFillView or darkBelow, which store a mode and a view in fields ahead of
- * showing. With none of those calls, the popup shows with nothing darkened.
+ * darkFillScreen, drakFillView, darkBelow or darkAround, which store a mode and a view in fields
+ * ahead of showing. With none of those calls, the popup shows with nothing darkened.
  */
 package com.velverio.mylibrary.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,12 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup that darkens what lies behind it while shown: the whole screen, one view's area, or
- * everything below a view.
+ * A popup that darkens what lies behind it while shown: the whole screen, one view's area,
+ * everything below a view, or everything around a view.
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
     private static final int DARK = Color.argb(0x99, 0, 0, 0);
-    private static final int NONE = 0, SCREEN = 1, VIEW = 2, BELOW = 3;
+    private static final int NONE = 0, SCREEN = 1, VIEW = 2, BELOW = 3, AROUND = 4;
 
     private final View contentView;
     private int darkMode = NONE;
@@ -44,6 +46,14 @@
 
     public void drakFillView(View view) {
         darkMode = VIEW;
+        darkAnchor = view;
+    }
+
+    /**
+     * Darkens the whole screen except the area of the given view, so that the view stands out.
+     */
+    public void darkAround(View view) {
+        darkMode = AROUND;
         darkAnchor = view;
     }
 
@@ -93,18 +103,53 @@
             darkAnchor.getLocationInWindow(location);
             if (darkMode == VIEW) {
                 rect.set(location[0], location[1], location[0] + darkAnchor.getWidth(), location[1] + darkAnchor.getHeight());
+            } else if (darkMode == BELOW) {
+                rect.top = location[1] + darkAnchor.getHeight();
             } else {
-                rect.top = location[1] + darkAnchor.getHeight();
+                // AROUND keeps the rectangle of the whole decor and spares the view's own area,
+                // so the window coordinates are also those of the dark view.
+                Rect hole = new Rect(location[0], location[1],
+                        location[0] + darkAnchor.getWidth(), location[1] + darkAnchor.getHeight());
+                darkView = new HoleView(contentView.getContext(), hole);
             }
         }
-        darkView = new View(contentView.getContext());
-        darkView.setBackgroundColor(DARK);
+        if (darkMode != AROUND) {
+            darkView = new View(contentView.getContext());
+            darkView.setBackgroundColor(DARK);
+        }
         // The width, height and margins place the view on the rectangle inside the decor, which
         // lays out its children as a FrameLayout.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(rect.width(), rect.height());
         lp.leftMargin = rect.left;
         lp.topMargin = rect.top;
         decor.addView(darkView, lp);
+    }
+
+    /**
+     * Paints itself dark except for one rectangle, which is given in its own coordinates.
+     */
+    private static class HoleView extends View {
+        private final Paint paint = new Paint();
+        private final Rect hole;
+
+        HoleView(Context context, Rect hole) {
+            super(context);
+            this.hole = hole;
+            paint.setColor(DARK);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int height = getHeight();
+            // Full-width bands above and below the hole, then the pieces on its left and right.
+            // They must not overlap, as the translucent colour would show darker there.
+            canvas.drawRect(0, 0, width, hole.top, paint);
+            canvas.drawRect(0, hole.bottom, width, height, paint);
+            canvas.drawRect(0, hole.top, hole.left, hole.bottom, paint);
+            canvas.drawRect(hole.right, hole.top, width, hole.bottom, paint);
+        }
     }
 
     private static Activity activityOf(Context context) {
